The InMobi adapter tests only ever use instance id "1001", so nothing checks that the adapter keeps each fetched instance apart. Nothing checks what happens when a show names an instance that was never fetched, either. Separately, the no-fill check covers interstitials only, although rewarded and banner loads go through the same fetch path. I want the test helpers to let each test choose its instance id. I also want cases that pin down three things: two fetched instances can each be shown, showing an unfetched instance fails, and empty markup gives NO_FILL for every ad type.

Right now the `fetch` helper builds its `FetchOptions` with `setNetworkInstanceId("1001")` hard-wired. `fetchAndShow` then calls `adapter.show(adType, "1001", null)`, also hard-wired. Every test in the class loads under that single id, and every test that shows an ad shows it under that id too. The file's header comment says as much: the fetch helper always uses instance id "1001". That is convenient, but it means the suite cannot tell whether the adapter remembers markup per instance id or keeps only the most recent load for an ad type.

In the interstitial-and-rewarded test the second show uses a different ad type, so even an adapter that kept one slot per ad type would pass. Two fetches of the same ad type under different ids, followed by shows of both, is the case that actually exercises per-instance bookkeeping. Nothing covers it today.

The reverse case is also missing. A show for an id the adapter never loaded should come back as a failed display result rather than a success. Today a show is only ever issued right after a successful fetch of the same id, so that path is never reached.

Finally, `markupWithoutAnAdGivesNoFill` only fetches an INTERSTITIAL with markup " ". The adapter loads REWARDED and BANNER through the same `fetch` entry point, and a banner load in particular may take a different internal route. One assertion for one ad type is thinner than it needs to be.

The first step is making the helpers take the instance id from the caller. `fetch` becomes `fetch(adType, instanceId, markup)` and passes `instanceId` to `setNetworkInstanceId`. `fetchAndShow` gains an `instanceId` parameter that it hands to both the fetch and the show. Both helpers are private, so no other class depends on their signatures.

I considered keeping a two-argument overload that defaults to "1001". That would hide the id again at most call sites, which is the very thing the new cases want to make explicit. Instead every existing call names "1001" in the call itself. For the current tests the behaviour is identical: the interstitial, rewarded and banner tests still fetch and show "1001", with the same markup built from the ad type inside `<ad>` tags.

For the two-instance case I need to fetch twice before showing anything. `fetchAndShow` interleaves fetch and show, so I split its second half into a separate `show(adType, instanceId, clicks)` helper. That helper calls `adapter.show`, registers the click listener with `Runnable::run`, waits on the first display event and asserts it succeeded. `fetchAndShow` becomes a fetch, an assertion that the fetch succeeded, and a call to `show`. The order of operations inside it stays the same. In particular, the click listener is still added before the wait on the display event, so the comment about catching a click reported during the show remains true. I move that comment to the new helper's doc, because that is where the listener now lives.

The two-instance test fetches interstitials under "1001" and then "1002" with the same markup, and asserts both fetches succeed. It then shows "1001" first, and the order matters. If the adapter only remembered the latest load, "1002" would be the one it still holds, and showing "1001" would fail the success assertion inside `show`. After "1001" closes, the test shows "1002", waits for its close as well, and checks that the shared copy-on-write click list holds two true entries. That matches the existing interstitial test, which expects exactly one click of value true per interstitial show. Waiting on each close before the next show mirrors what `showsTheAuctionsInterstitialAndRewarded` already does, so the two fullscreen ads never overlap.

The unfetched-instance test fetches "1001" so the adapter is in a realistic loaded state, then calls `adapter.show(INTERSTITIAL, "2002", null)` directly. It cannot use the `show` helper, because that helper asserts success. The test waits for the first display event with the same `await` polling, reads it with a zero timeout as the other tests do, and asserts `isSuccess()` is false, using the result's `toString()` as the failure message. That needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. I deliberately do not assert a specific error type for that display result. The adapter probably reports some not-ready failure, but that still has to be checked, and the point of the case is only that a show cannot succeed without a load.

For the no-fill case I keep the existing test name and loop over INTERSTITIAL, REWARDED and BANNER, fetching each with markup " " under "1001". I pass the ad type's string as the assertion message, so a failure names which type broke. Take an input such as BANNER with markup " ". Today that combination is never fetched. With the loop, it must yield a `getFetchFailure().getErrorType()` equal to `RequestFailure.NO_FILL`, just as INTERSTITIAL already must. The INTERSTITIAL assertion is unchanged and still runs first, so no existing check is loosened.

Reusing "1001" across the three no-fill fetches seems fine. Each fetch fails, so none of them leaves a loaded ad behind that a later iteration could trip over. `setUp` also creates a fresh adapter per test, so the loop cannot leak state into other tests. The two-instance and unfetched tests likewise rely on that fresh adapter: "2002" has certainly never been loaded in a test that only fetched "1001".

The header comment at the top of the file currently claims the fetch helper always uses "1001" and that `fetchAndShow` itself registers the click listener. Both become false, so I rewrite that part to say that the helpers take the instance id from the caller. It should also say that the show half lives in `show`, that the existing tests use "1001", and that the new tests cover a second instance and an unfetched one. The doc on `fetch` also says the instance id is fixed at "1001", and that needs the same correction: the caller chooses the id, and the later show must use the same one.

As for what the new cases should pin down, the two-instance test should fail on an adapter that overwrites the previous load of the same ad type. The unfetched test should fail on an adapter that reports success, or never reports at all, for an id it does not know; in the second case the await's assertion times out. The no-fill loop should fail if rewarded or banner loads of empty markup report anything other than NO_FILL. All three use only `adapter.fetch`, `adapter.show`, the display and close futures and `getFetchFailure`, which the file already calls in the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks that the InMobi adapter loads auction markup and shows interstitial, rewarded and banner
  * ads. `setUp` starts the adapter with an account id and waits for its start future. The `fetch`
- * helper always uses instance id "1001" and passes the markup inside a `PMNAd`. `fetchAndShow`
- * chains a fetch and a show, registers a click listener, and waits for a successful first display
- * event. The tests then check clicks, billable impressions and rewards on the returned
- * `AdDisplay`.
+ * helper takes the instance id from the caller and passes the markup inside a `PMNAd`. `show`
+ * registers a click listener and waits for a successful first display event, and `fetchAndShow`
+ * chains a fetch and such a show under one instance id. The existing tests use "1001" and check
+ * clicks, billable impressions and rewards on the returned `AdDisplay`. Further tests check that
+ * two fetched instances are shown separately and that an instance that was never fetched cannot
+ * be shown.
  */
 package com.fyber.fairbid.sdk.mediation.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,24 +79,32 @@
 
 	/**
 	 * The markup travels to the adapter as a `PMNAd` on the fetch options. The instance id is
-	 * fixed at "1001", and the later show refers to it.
+	 * chosen by the caller, and a later show has to refer to the same id.
 	 */
-	private FetchResult fetch(Constants.AdType adType, String markup) throws Exception {
-		FetchOptions options = FetchOptions.builder("InMobi", adType, null).setNetworkInstanceId("1001").setPMNAd(new PMNAd(markup)).build();
+	private FetchResult fetch(Constants.AdType adType, String instanceId, String markup) throws Exception {
+		FetchOptions options = FetchOptions.builder("InMobi", adType, null).setNetworkInstanceId(instanceId).setPMNAd(new PMNAd(markup)).build();
 		SettableFuture<FetchResult> fetched = adapter.fetch(options).getResultFuture();
 		await(fetched::isDone);
 		return fetched.get(0, TimeUnit.SECONDS);
 	}
 
 	/**
-	 * The markup is the ad type's string wrapped in `<ad>` tags. The click listener is added
-	 * before waiting for the display event, so a click reported during the show is recorded.
-	 * `Runnable::run` runs the listener on whichever thread emits the event.
+	 * The markup is the ad type's string wrapped in `<ad>` tags, fetched and then shown under the
+	 * given instance id.
 	 */
-	private AdDisplay fetchAndShow(Constants.AdType adType, List<Boolean> clicks) throws Exception {
-		FetchResult fetched = fetch(adType, "<ad>" + adType + "</ad>");
+	private AdDisplay fetchAndShow(Constants.AdType adType, String instanceId, List<Boolean> clicks) throws Exception {
+		FetchResult fetched = fetch(adType, instanceId, "<ad>" + adType + "</ad>");
 		assertTrue(fetched.toString(), fetched.isSuccess());
-		AdDisplay display = adapter.show(adType, "1001", null);
+		return show(adType, instanceId, clicks);
+	}
+
+	/**
+	 * Shows an instance that was already fetched. The click listener is added before waiting for
+	 * the display event, so a click reported during the show is recorded. `Runnable::run` runs
+	 * the listener on whichever thread emits the event.
+	 */
+	private AdDisplay show(Constants.AdType adType, String instanceId, List<Boolean> clicks) throws Exception {
+		AdDisplay display = adapter.show(adType, instanceId, null);
 		display.getClickEventStream().addListener(clicks::add, Runnable::run);
 		await(display.getDisplayEventStream().getFirstEventFuture()::isDone);
 		DisplayResult result = display.getDisplayEventStream().getFirstEventFuture().get(0, TimeUnit.SECONDS);
@@ -106,7 +117,7 @@
 		// A copy-on-write list lets listener calls add entries while the test thread reads the
 		// list.
 		List<Boolean> clicks = new CopyOnWriteArrayList<>();
-		AdDisplay interstitial = fetchAndShow(Constants.AdType.INTERSTITIAL, clicks);
+		AdDisplay interstitial = fetchAndShow(Constants.AdType.INTERSTITIAL, "1001", clicks);
 		await(interstitial.getCloseListener()::isDone);
 		// The interstitial must have produced exactly one click, with the value true, by the time
 		// it closed.
@@ -115,7 +126,7 @@
 
 		// The same clicks list is passed again, so after the rewarded show it should hold two
 		// entries.
-		AdDisplay rewarded = fetchAndShow(Constants.AdType.REWARDED, clicks);
+		AdDisplay rewarded = fetchAndShow(Constants.AdType.REWARDED, "1001", clicks);
 		await(rewarded.getCloseListener()::isDone);
 		// The reward future must report true, meaning the rewarded ad granted its reward.
 		assertTrue(rewarded.getRewardListener().get(0, TimeUnit.SECONDS));
@@ -125,7 +136,7 @@
 	@Test
 	public void showsTheAuctionsBanner() throws Exception {
 		List<Boolean> clicks = new CopyOnWriteArrayList<>();
-		AdDisplay banner = fetchAndShow(Constants.AdType.BANNER, clicks);
+		AdDisplay banner = fetchAndShow(Constants.AdType.BANNER, "1001", clicks);
 		DisplayResult result = banner.getDisplayEventStream().getFirstEventFuture().get(0, TimeUnit.SECONDS);
 		// A positive width shows that the banner wrapper carries a measured ad.
 		assertTrue(result.getBannerWrapper().getAdWidth() > 0);
@@ -137,8 +148,37 @@
 	}
 
 	@Test
+	public void showsEachFetchedInstanceSeparately() throws Exception {
+		List<Boolean> clicks = new CopyOnWriteArrayList<>();
+		String markup = "<ad>" + Constants.AdType.INTERSTITIAL + "</ad>";
+		assertTrue(fetch(Constants.AdType.INTERSTITIAL, "1001", markup).isSuccess());
+		assertTrue(fetch(Constants.AdType.INTERSTITIAL, "1002", markup).isSuccess());
+		// "1001" is shown first: an adapter that only kept the latest fetch would have nothing
+		// left to show for it.
+		AdDisplay first = show(Constants.AdType.INTERSTITIAL, "1001", clicks);
+		await(first.getCloseListener()::isDone);
+		AdDisplay second = show(Constants.AdType.INTERSTITIAL, "1002", clicks);
+		await(second.getCloseListener()::isDone);
+		// Each interstitial show produces one click, so both shows together give two.
+		assertEquals(List.of(true, true), clicks);
+	}
+
+	@Test
+	public void showingAnInstanceThatWasNeverFetchedFails() throws Exception {
+		// Only "1001" is fetched, so a show of "2002" has no markup to display.
+		assertTrue(fetch(Constants.AdType.INTERSTITIAL, "1001", "<ad>" + Constants.AdType.INTERSTITIAL + "</ad>").isSuccess());
+		AdDisplay display = adapter.show(Constants.AdType.INTERSTITIAL, "2002", null);
+		await(display.getDisplayEventStream().getFirstEventFuture()::isDone);
+		DisplayResult result = display.getDisplayEventStream().getFirstEventFuture().get(0, TimeUnit.SECONDS);
+		assertFalse(result.toString(), result.isSuccess());
+	}
+
+	@Test
 	public void markupWithoutAnAdGivesNoFill() throws Exception {
-		// Markup that is only a space holds no ad, so the fetch ends in NO_FILL.
-		assertEquals(RequestFailure.NO_FILL, fetch(Constants.AdType.INTERSTITIAL, " ").getFetchFailure().getErrorType());
+		// Markup that is only a space holds no ad, so the fetch ends in NO_FILL for every ad type
+		// the adapter loads.
+		for (Constants.AdType adType : List.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED, Constants.AdType.BANNER)) {
+			assertEquals(adType.toString(), RequestFailure.NO_FILL, fetch(adType, "1001", " ").getFetchFailure().getErrorType());
+		}
 	}
 }
